The navigation stack tests only cover the middle of each operation and leave its edges open. Nobody checks that the stack works again after being emptied, or that popping back to a checkpoint behaves when two checkpoints sit one on top of the other. Nobody checks that trimming leaves the stack alone when the top already is the target. Every processor scenario also mixes merging, forcing and invalidation, so nothing pins down the plain case where distinct pages simply pile up and are walked back in order. These edge cases should be covered so that regressions in them show up.

The test class exercises NavigationStack directly for push, pop, popCheckPoint, cleanStackToCheckPoint and cleanStackToStep. It exercises NavigationStackProcessor through a single scenario. Each direct test starts from a stack with some filler above the target and checks that the filler goes away. None of them starts from a stack where the target is already on top, and that is the case most likely to break if someone rewrites a loop from "check, then pop" to "pop, then check".

In popTakesTheTopAndFailsWhenEmpty, the second pop returns a, but the test never looks at getLastPopped after that pop. It also never asserts that getLast is null once the stack is empty, and it never pushes again after the failed pop. A stack whose internal state is damaged by the thrown "Pila vac\u00eda" failure would pass today. I want to assert that getLastPopped follows the second pop to a. I also want getLast to be null before the failing call, and a push of b afterwards to put b back on top. Those cover recovery from the error path.

The existing comments for popCheckPoint pin down its rule. With cp1, x, cp2 it removes cp2 and returns it, leaving x. With cp1, x, y it removes y and x and returns cp1, leaving nothing. So it keeps removing until the removed entry is a checkpoint and returns that entry. From that rule, the stack cp1, cp2 must give cp2 with cp1 left on top, and a second call must give cp1 and an empty stack. Current tests never put two checkpoints next to each other. The adjacent-checkpoint case closes that gap.

For cleanStackToCheckPoint, the comment says the entries above the nearest checkpoint are dropped and the checkpoint stays on top. With x, cp the nearest checkpoint is the top itself, so nothing should be dropped and cp stays on top. For cleanStackToStep, the comment says trimming stops at the matching step nearer the top. With x, a where a is named "a", the match is the top, so a must stay. Both cases guard against an off-by-one that discards the top before looking at it. Such a bug would also empty the stack completely when the target is the only entry.

I reuse the existing StackStep instances cp and a in these new stacks instead of building fresh ones. The assertions use assertSame, so reusing them keeps the identity checks meaningful. The existing tests already reuse cp1 and x across two stacks in the same way, so sharing steps between throwaway stacks is clearly acceptable here.

The processor side has one test, anEqualStepReplacesTheTopUnlessForcedOrInvalidated. It packs merging of equal steps, a checkpoint save, a forced save, invalidation and a suppressed save into one flow. What it proves about plain stacking is indirect, and only two distinct paths survive in it. I want a separate scenario with nothing but saveStep on three distinct paths, /a, /b and /c, on one request with the same form value. None of these equals the step below it, so each save should add an entry. Afterwards getLastStep should give /c. Judging by how the existing test walks, getPreviousStep steps down one entry per call, so successive calls should give /b, then /a, then null.

That walk pattern comes from the existing test, where getLastStep gives /q, the first getPreviousStep gives /p and the next gives null. I assume the same semantics hold for a longer stack. That is the natural reading, and I am not asserting anything that scenario does not already imply for two entries. I also assert that /a is not a checkpoint, because it was saved with saveStep and not saveCheckPointStep. This is the counterpart of the existing assertion that the merged /p is a checkpoint.

I am deliberately not adding a case for popCheckPoint on a stack with no checkpoint at all. The lines here do not say whether it returns null, returns the last removed entry or throws the empty-stack failure, and guessing would hard-code behaviour nobody has decided. For the same reason the new processor test leaves forcing and invalidation out. Their interplay is already covered by the existing scenario, and repeating it would only couple the new test to details it does not need.

Everything the new cases call is already used in the file in the same form. That covers stack, step, mapping, push, pop, getLastPopped, getLast, popCheckPoint, the two clean methods, the TestSupport request and form, the five saveStep arguments, getLastStep and getPreviousStep. No new import is needed, because assertEquals, assertNull and assertSame are already imported. The class header comment lists what is covered, so I extend it to mention stacked checkpoints, targets already on top, recovery after the empty-stack failure and the plain walk back through distinct saves.

A short example shows the change. Today, an implementation of cleanStackToCheckPoint that removes the top before checking it would turn x, cp into an empty stack, and no test would catch it. With the new case, the test expects cp and fails. Likewise, if saveStep wrongly treated /b as equal to /a and replaced it, the stack would become /b, /c. Today nothing notices that. The new test would get null instead of /a from the second getPreviousStep and fail.

@@ -1,8 +1,10 @@
 /*
  * Tests NavigationStack and NavigationStackProcessor. Covered: plain push and pop, popping back to
- * checkpoints, trimming the stack to a checkpoint or to a named step, and replaying a step whose
- * mapping has no form. Also covered is how the saveStep variants merge with or add to the stack
- * kept in the session. Steps are built over throwaway mappings, and the processor tests use the
+ * checkpoints (including two checkpoints stacked together), trimming the stack to a checkpoint or
+ * to a named step (including when the target already is on top), recovering after popping an
+ * empty stack, and replaying a step whose mapping has no form. Also covered is how the saveStep
+ * variants merge with or add to the stack kept in the session, and how distinct saves pile up and
+ * are walked back in order. Steps are built over throwaway mappings, and the processor tests use the
  * map-backed request from TestSupport.
  */
 package ar.com.dalretra.struts.navigation;
@@ -53,6 +55,8 @@
 		assertSame(b, ns.pop());
 		assertSame(b, ns.getLastPopped());
 		assertSame(a, ns.pop());
+		assertSame(a, ns.getLastPopped());
+		assertNull(ns.getLast());
 		try {
 			ns.pop();
 			fail();
@@ -60,6 +64,9 @@
 			// Popping an empty stack throws, and the failure is recognized by this exact message.
 			assertEquals("Pila vac\u00eda", e.getMessage());
 		}
+		// After the failed pop the stack is still usable.
+		ns.push(b);
+		assertSame(b, ns.getLast());
 	}
 
 	@Test
@@ -74,6 +81,14 @@
 		ns = stack(cp1, x, step("y", false));
 		// With cp1, x, y, the top y is removed, x is passed over, and cp1 is popped and returned,
 		// leaving the stack empty.
+		assertSame(cp1, ns.popCheckPoint());
+		assertNull(ns.getLast());
+
+		ns = stack(cp1, cp2);
+		// With two checkpoints stacked, only the top one is removed and returned; the checkpoint
+		// below it stays until the next call.
+		assertSame(cp2, ns.popCheckPoint());
+		assertSame(cp1, ns.getLast());
 		assertSame(cp1, ns.popCheckPoint());
 		assertNull(ns.getLast());
 	}
@@ -99,6 +114,16 @@
 		assertSame(a, ns.getLast());
 		// An unknown name leaves the stack as it was.
 		ns.cleanStackToStep("no-existe");
+		assertSame(a, ns.getLast());
+
+		ns = stack(step("x", false), cp);
+		// When the top is itself the checkpoint, nothing is dropped.
+		ns.cleanStackToCheckPoint();
+		assertSame(cp, ns.getLast());
+
+		ns = stack(step("x", false), a);
+		// When the top already carries the name, it stays on top.
+		ns.cleanStackToStep("a");
 		assertSame(a, ns.getLast());
 	}
 
@@ -138,4 +163,26 @@
 		assertEquals(true, previous.isCheckPoint());
 		assertNull(NavigationStackProcessor.getPreviousStep(request));
 	}
+
+	@Test
+	public void distinctStepsAreStackedAndWalkedBackInOrder() {
+		HttpServletRequest request = TestSupport.request();
+		VirtualDispatchAction action = new VirtualDispatchAction();
+		DynaActionForm form = TestSupport.form("name", "java.lang.String");
+
+		form.set("name", "uno");
+		// Three different paths are saved one after another; none of them equals the step below
+		// it, so each one is added to the stack.
+		NavigationStackProcessor.saveStep(mapping("/a"), form, request, action, "findByPK");
+		NavigationStackProcessor.saveStep(mapping("/b"), form, request, action, "findByPK");
+		NavigationStackProcessor.saveStep(mapping("/c"), form, request, action, "findByPK");
+
+		assertEquals("/c", NavigationStackProcessor.getLastStep(request).getActionMapping().getPath());
+		// Successive getPreviousStep calls walk down one step each, until nothing is left below.
+		assertEquals("/b", NavigationStackProcessor.getPreviousStep(request).getActionMapping().getPath());
+		StackStep previous = NavigationStackProcessor.getPreviousStep(request);
+		assertEquals("/a", previous.getActionMapping().getPath());
+		assertEquals(false, previous.isCheckPoint());
+		assertNull(NavigationStackProcessor.getPreviousStep(request));
+	}
 }
